The 15-bit RGB output rounds each colour channel to the nearest of 32 levels, and every pixel is rounded the same way. Neighbouring shades of a smooth gradient therefore collapse into one value, and skies or soft shadows show visible steps. Let whoever creates the converter ask for the lost shades to be spread over nearby pixels as a fine, repeatable pattern, so that small areas keep roughly their original average brightness. It must be off unless requested: existing construction keeps working and yields exactly the same bytes. Pure black, pure white and neutral greys must stay clean.

Each channel arrives in the packing step as a byte. It is divided by 255 / 31, 0.5 is added, and the result is truncated and masked with `MASK_5`. That is correct nearest-level rounding, but the added amount is the same for every pixel, so about eight neighbouring byte values always end on the same 5-bit level. In a slow gradient this gives flat bands with a hard step between them. The rounding error is never visible as noise, only as contours, which the eye picks up easily.

The constant 0.5 is the natural place to act. If the amount added before truncation varies between 0 and 1 with the pixel position, a channel lying between two levels goes up in some pixels and down in others, in proportion to where it lies. That is ordered dithering. I use a 4x4 pattern holding the ranks 0 to 15 once each, and turn each rank into a bias of (rank + 0.5) / 16. With dithering off, every cell of the same table holds 0.5, so both modes share one path through the loop and the undithered arithmetic is the one used today.

Take a channel byte of 128. Scaled, it is about 15.56, so today it becomes 16 everywhere, and so does 130 at about 15.80; the two shades cannot be told apart. With the pattern, 128 goes to 16 in the nine cells ranked 7 and above and to 15 in the other seven, an average of 15.5625. Byte 130 goes to 16 in thirteen cells and averages 15.8125. The difference between the shades survives over a 4x4 block. Along the first row of the pattern, whose ranks are 0, 8, 2 and 10, byte 128 gives 15, 16, 15, 16.

The dark end behaves alike. Byte 4 scales to about 0.486 and is lost to 0 in every pixel today. Dithered, it becomes 1 in the eight cells ranked 8 and above, so the average is 0.5.

The ends of the range need care, because `MASK_5` would wrap a 32 round to 0 and put black specks into white areas. The biases run from 0.03125 to 0.96875. Byte 255 scales to 31, so the sum stays below 32 and truncates to 31 in every cell; the smallest bias also leaves it safely above 31 if the division lands a hair low. Byte 0 stays below 1 and gives 0 everywhere. I use the same bias for red, green and blue of a pixel, so three equal channel bytes still give three equal 5-bit values and a grey picks up no colour tint. Separate patterns per channel would hide the texture a little better, but would cost exactly that.

I considered error diffusion, which usually looks smoother. It has to carry the error from one pixel and row to the next, so the converter would need state that survives between rows and possibly between calls of `convertRows`. A position-based pattern needs only the row and column counters that the loops already have, and it gives the same output for the same input every time.

The row counter starts at 0 on each call, so the pattern restarts there too. If an image is converted in several bands, the pattern runs on without a break only when each band's height is a multiple of four. JPEG bands are probably 8 or 16 rows high, which fits, but that still has to be checked. The worst case is a slight irregularity in the texture at a band edge, not a wrong colour. I leave `startX` out of it, since the loop does not use it today and I would be guessing at its meaning.

The choice belongs at construction. `PixelConverterFactory` creates this converter and assigns it to a variable that is probably of the base type, so a setter on this class would be awkward to reach from there. An additional constructor with a trailing boolean avoids that, and the present constructor hands over to it with dithering off, so the factory call compiles and behaves as before. Turning the option on from the factory is a separate decision.

A test should compare the output of the present constructor with that of the new one given false, and check the known roundings 255 to 31, 128 to 16, 5 to 1 and 4 to 0. With dithering on, it should convert a flat 4x4 area and check that channel byte 128 yields nine 16s and seven 15s, that 0 and 255 stay uniform, and that equal channels remain equal in every pixel.

@@ -4,6 +4,9 @@
  * table of the Palette from PaletteCache.getShared(). Each byte is then scaled from 0..255 to
  * 0..31. The channels are packed with red in bits 10 to 14, green in bits 5 to 9 and blue in bits
  * 0 to 4, and the result is written low byte first.
+ *
+ * The scaling rounds to the nearest level, or, if the converter is created with dithering, rounds
+ * up or down by pixel position in a 4x4 pattern, which hides the steps in smooth gradients.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -15,11 +18,28 @@
 
 public class YCbCrToRgb555Converter extends PixelConverter {
   private static final int SHIFT = 16, MASK_5 = 0x1F, HALF = 1 << (SHIFT - 1), CHANNELS = 3;
+  // Ranks 0 to 15 of a 4x4 ordered-dither pattern, stored row by row.
+  private static final int DITHER_SIZE = 4;
+  private static final int[] DITHER_RANKS = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
   private final Palette scratch = PaletteCache.getShared();
+  // Amounts added to a scaled channel before truncation, one per pattern cell, row by row.
+  private final double[] roundingBias;
   private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
 
   public YCbCrToRgb555Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes) {
+    this(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect, destinationFormat, destinationLineBytes, false);
+  }
+
+  /**
+   * Creates a converter that can dither its output.
+   *
+   * @param dither true to spread the rounding of each channel over a 4x4 pixel pattern, false to
+   *               round every pixel to the nearest level
+   */
+  public YCbCrToRgb555Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes, boolean dither) {
     super(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect.copy(), destinationFormat, destinationLineBytes);
+    roundingBias = createRoundingBias(dither);
     initTables();
   }
 
@@ -35,6 +55,7 @@
     for (int index2 = 0; index2 < sourceHeight; index2++) {
       int sStep = sourceIndex + (srcLineSize * index2);
       int destIdx = (index2 * destinationLineBytes) + destinationIndex;
+      int biasRow = (index2 % DITHER_SIZE) * DITHER_SIZE;
 
       for (int index3 = 0, srcIdx = sStep; index3 < sourceWidth; index3++) {
         short yP = (short) ((int) (sourceData[srcIdx++]) & 0xFF);
@@ -46,14 +67,11 @@
         byte g = indices[index4 + yP + JpegMath.shiftRight(cbToGreen[cbP] + crToGreen[crP], 16)];
         byte b = indices[index4 + yP + cbToBlue[cbP]];
 
-        // Divides by 255 / 31, which is about 8.226, and adds 0.5 before truncating: 255 maps to
-        // 31, 128 to 16, 5 to 1 and 4 to 0.
-        int pixel = (int) ((int) (r & 0xFF) / ((double) 0xFF / (double) MASK_5) + 0.5);
-        int num2 = (int) ((int) (g & 0xFF) / ((double) 0xFF / (double) MASK_5) + 0.5);
-        int num3 = (int) ((int) (b & 0xFF) / ((double) 0xFF / (double) MASK_5) + 0.5);
-        pixel &= MASK_5;
-        num2 &= MASK_5;
-        num3 &= MASK_5;
+        // All three channels share one bias, so equal channels stay equal and grey stays grey.
+        double bias = roundingBias[biasRow + (index3 % DITHER_SIZE)];
+        int pixel = toFiveBits(r, bias);
+        int num2 = toFiveBits(g, bias);
+        int num3 = toFiveBits(b, bias);
 
         // Bit 15 stays zero. Example: red 31, green 0 and blue 0 give 0x7C00.
         pixel = (pixel << 10) | (num2 << 5) | num3;
@@ -62,6 +80,22 @@
         stencilBuffer[destIdx++] = (byte) ((pixel & 0xFF00) >> 8);
       }
     }
+  }
+
+  // Divides by 255 / 31, which is about 8.226, and adds the bias before truncating. With a bias of
+  // 0.5, 255 maps to 31, 128 to 16, 5 to 1 and 4 to 0. Any bias above 0 and below 1 keeps 0 at 0
+  // and 255 at 31.
+  private static int toFiveBits(byte channel, double bias) {
+    return (int) ((channel & 0xFF) / ((double) 0xFF / (double) MASK_5) + bias) & MASK_5;
+  }
+
+  private static double[] createRoundingBias(boolean dither) {
+    double[] bias = new double[DITHER_RANKS.length];
+    for (int i = 0; i < bias.length; i++) {
+      // Dithering spaces the biases evenly from 1/32 to 31/32; otherwise all round to nearest.
+      bias[i] = dither ? (DITHER_RANKS[i] + 0.5) / DITHER_RANKS.length : 0.5;
+    }
+    return bias;
   }
 
   private void initTables() {
